LogicTest repeats the same setup and checks by hand in several tests: writing a preference, expecting a lyrics result with nothing in it, checking plain lyrics, and comparing equaliser band levels. Some of the repeated checks also fail with no useful detail. The check for an empty media folder joins songs and videos in one boolean, so a failure does not say which of them was wrong. Please state each of these steps once and have the tests share it, so that the cases are short to read and failures show the actual values. Every existing expectation must stay at least as strict.

The tests are correct in what they assert, but the same steps are spelled out again each time. The chain `prefs.edit().putString(...).commit()` appears three times, once for `lyrics_base_url` and twice for `eq_preset`. The expression `emptyList<LyricLine>() to null` appears twice as the expected result of `LyricsRepository.fetch`. The equaliser test runs the same sequence twice: store a preset, trigger `AudioFx`, then compare `RecordingEqualizer.levels` with a list.

The second problem is what a failure says. `assertTrue(loadSongs(context).isEmpty() && loadVideos(context).isEmpty())` reduces two results to one boolean. If one song is still loaded from the empty folder, the assertion stops at the song half, never looks at the videos, and reports a bare failure. The `startsWith` checks on plain lyrics have a similar weakness, because they do not show the text that was received. With a null text, the `!!` throws a NullPointerException instead of failing an assertion.

I put the shared steps in private helpers beside `context`, because they depend on it and are of use only to this class. A common test base class or a separate utility file would be too much for steps that only these tests repeat. The public test methods keep their names, so anything that selects a test by name still finds it.

Preferences come first. The `prefs` property opens the `pixelplay` file, and the vault test opens the `vault` file with an almost identical call. One function that takes the file name serves both. On top of it, `setPreference` writes a string into `pixelplay` and still calls `commit()`. I keep `commit()` rather than `apply()`, because the code under test reads the value straight afterwards and the write should be finished by then. Once all three writes go through `setPreference`, nothing needs the `prefs` property any more.

For lyrics I considered wrapping `LyricsRepository.fetch` itself, since `context` is passed to it four times. That wrapper would have to declare a type for the last argument, which the test supplies only as the literals 20 and 1, and it would hide the call that the test is about. So the calls to `fetch` stay as they are, and only the expectations are shared: a `noLyrics` value for the two lookups that find nothing, and an `assertLyrics` check for the two that find something. The present test destructures the result and compares it with a `Pair`, so `Pair<List<LyricLine>, String?>` is very probably the declared type, and the parameter can use it.

In `assertLyrics`, the number of synced lines is compared with `assertEquals`. For "Midnight Drive" the present lines compare 4 with `synced.size`, and the new ones do the same through `syncedLines = 4`. For "Paper Hearts" the present check is `none.isEmpty()`, and the new one compares 0 with the size. Both accept exactly the empty list, but if three lines came back the old check would only say that it failed, while the new one reports 0 expected and 3 found. The timestamp check of 8_200L on the third line applies to one song only, so it stays in the test and reads `drive.first[2].timeMs`.

The plain text check uses `plain?.startsWith(plainStart) == true` with a message that contains the text. A null text gives null, which is not equal to true, so the check still fails, now as an assertion with the message "Plain lyrics: null". If the service returned "Other words" where "Engines hum" is expected, the message would be "Plain lyrics: Other words". For a text that does start with "Engines hum" the outcome is a pass both before and after.

For the media library, `assertLibrary` compares the titles of songs and videos with two expected lists. With the normal folder these are the three song titles in their present order and the single title "Beach Day". With the empty temporary folder both lists are empty. If "Paper Hearts" were wrongly loaded from that folder, the present line gives only a failed boolean, whereas the new comparison shows an empty list expected and `[Paper Hearts]` found. An empty list of titles means an empty result, since `map` yields one title per item, so the check is no looser.

The detailed checks on the first song and on the video remain. The song is now held in one variable instead of being indexed as `songs[0]` four times, and the video still comes from `single()`. The "Beach Day" title moves into the library check, which compares the whole list of video titles. The cost is that the library is loaded a second time for these details. That is acceptable in a test against a stub provider, and the alternative of handing loaded lists to the helper would bring back the repeated loading lines in the empty case.

I leave the last assertion, made after `READ_MEDIA_AUDIO` is denied, as it is. It speaks only about songs. Using `assertLibrary` there would force me to state what the videos should be without the audio permission, which the test does not claim today, and this work should not add that claim.

For the equaliser, `assertPresetLevels` takes the preset, the expected levels and a lambda that triggers the effect. The lambda is needed because the two cases differ on purpose: "Bass" goes through `AudioFx.apply(context, 42)` and "Party" through `AudioFx.reapply(context)`. The helper must store the preset before it runs the lambda, otherwise "Bass" would be applied with whatever preset was there earlier. For "Bass" it compares 1125, 806, 487, 168 and -150 with the recorded levels, the same five numbers as now.

The order of the two equaliser cases also has to stay. The recorded levels live in one shared array, and "Party" expects different values in all five bands, so a `reapply` that did nothing would leave the "Bass" levels in place and still fail. `AudioFx.release()` stays as the last call. These are the tests themselves, so no new case is needed. It is enough that the class compiles and that each scenario keeps its inputs and expected values.

@@ -27,7 +27,33 @@
     @get:Rule
     val host = HostRule()
     private val context get() = host.context
-    private val prefs get() = context.getSharedPreferences("pixelplay", Context.MODE_PRIVATE)
+    private val noLyrics: Pair<List<LyricLine>, String?> = emptyList<LyricLine>() to null
+
+    private fun preferences(name: String) = context.getSharedPreferences(name, Context.MODE_PRIVATE)
+
+    private fun setPreference(key: String, value: String) {
+        preferences("pixelplay").edit().putString(key, value).commit()
+    }
+
+    /** Checks the number of synced lines and how the plain lyrics begin. */
+    private fun assertLyrics(found: Pair<List<LyricLine>, String?>, syncedLines: Int, plainStart: String) {
+        val (synced, plain) = found
+        assertEquals(syncedLines, synced.size)
+        assertTrue("Plain lyrics: $plain", plain?.startsWith(plainStart) == true)
+    }
+
+    /** Checks the titles of all songs and videos loaded from the media store, in order. */
+    private suspend fun assertLibrary(songs: List<String>, videos: List<String>) {
+        assertEquals(songs, loadSongs(context).map { it.title })
+        assertEquals(videos, loadVideos(context).map { it.title })
+    }
+
+    /** Stores [preset], runs [applyEffects] and checks the level that each band has afterwards. */
+    private fun assertPresetLevels(preset: String, vararg expected: Int, applyEffects: () -> Unit) {
+        setPreference("eq_preset", preset)
+        applyEffects()
+        assertEquals(expected.toList(), RecordingEqualizer.levels.toList())
+    }
 
     @Test
     fun timeText() {
@@ -40,33 +66,30 @@
         val lines = LyricsRepository.parseLrc("[00:04.5] b\nno tag\n[01:02.25][00:01] a\n")
         assertEquals(listOf(1_000L to "a", 4_500L to "b", 62_250L to "a"), lines.map { it.timeMs to it.text })
 
-        val (synced, plain) = LyricsRepository.fetch(context, "Nova Lane", "Midnight Drive", 20)
-        assertEquals(4, synced.size)
-        assertEquals(8_200L, synced[2].timeMs)
-        assertTrue(plain!!.startsWith("Engines hum"))
-        val (none, onlyPlain) = LyricsRepository.fetch(context, "Echo Park", "Paper Hearts", 20)
-        assertTrue(none.isEmpty())
-        assertTrue(onlyPlain!!.startsWith("Paper hearts"))
-        assertEquals(emptyList<LyricLine>() to null, LyricsRepository.fetch(context, "Nobody", "Unknown", 1))
-        prefs.edit().putString("lyrics_base_url", "http://127.0.0.1:1").commit()
-        assertEquals(emptyList<LyricLine>() to null, LyricsRepository.fetch(context, "Nova Lane", "Midnight Drive", 20))
+        val drive = LyricsRepository.fetch(context, "Nova Lane", "Midnight Drive", 20)
+        assertLyrics(drive, syncedLines = 4, plainStart = "Engines hum")
+        assertEquals(8_200L, drive.first[2].timeMs)
+        val hearts = LyricsRepository.fetch(context, "Echo Park", "Paper Hearts", 20)
+        assertLyrics(hearts, syncedLines = 0, plainStart = "Paper hearts")
+        assertEquals(noLyrics, LyricsRepository.fetch(context, "Nobody", "Unknown", 1))
+        setPreference("lyrics_base_url", "http://127.0.0.1:1")
+        assertEquals(noLyrics, LyricsRepository.fetch(context, "Nova Lane", "Midnight Drive", 20))
     }
 
     @Test
     fun mediaLibraryFromTheStore() = runBlocking {
-        val songs = loadSongs(context)
-        assertEquals(listOf("Midnight Drive", "Paper Hearts", "Silent Streets"), songs.map { it.title })
-        assertEquals("Nova Lane", songs[0].artist)
-        assertEquals(20_000L, songs[0].durationMs)
-        assertEquals("content://media/external/audio/media/${songs[0].id}", songs[0].uri.toString())
+        assertLibrary(listOf("Midnight Drive", "Paper Hearts", "Silent Streets"), listOf("Beach Day"))
+        val song = loadSongs(context).first()
+        assertEquals("Nova Lane", song.artist)
+        assertEquals(20_000L, song.durationMs)
+        assertEquals("content://media/external/audio/media/${song.id}", song.uri.toString())
         val video = loadVideos(context).single()
-        assertEquals("Beach Day", video.title)
         assertEquals(host.folder.name, video.folderName)
         assertEquals(File(host.folder, "Beach Day.mp4").length(), video.size)
         assertFalse(video.isLocal)
 
         StubMediaProvider.folder = Files.createTempDirectory("empty").toFile()
-        assertTrue(loadSongs(context).isEmpty() && loadVideos(context).isEmpty())
+        assertLibrary(songs = emptyList(), videos = emptyList())
         StubMediaProvider.folder = host.folder
         shadowOf(context as android.app.Application).denyPermissions(Manifest.permission.READ_MEDIA_AUDIO)
         assertTrue(loadSongs(context).isEmpty())
@@ -87,7 +110,7 @@
         assertTrue(Vault.hasPin(context))
         assertTrue(Vault.checkPin(context, "4321"))
         assertFalse(Vault.checkPin(context, "1234"))
-        val stored = context.getSharedPreferences("vault", Context.MODE_PRIVATE).all.values.joinToString()
+        val stored = preferences("vault").all.values.joinToString()
         assertFalse(stored.contains("4321"))
         assertFalse(importUriToVault(context, Uri.fromFile(File(host.folder, "missing.mp4"))))
         assertTrue(Vault.files(context).isEmpty())
@@ -105,12 +128,8 @@
     @Test
     @Config(shadows = [RecordingEqualizer::class])
     fun equaliserPresetBandLevels() {
-        prefs.edit().putString("eq_preset", "Bass").commit()
-        AudioFx.apply(context, 42)
-        assertEquals(listOf(1125, 806, 487, 168, -150), RecordingEqualizer.levels.toList())
-        prefs.edit().putString("eq_preset", "Party").commit()
-        AudioFx.reapply(context)
-        assertEquals(listOf(1050, 1050, -300, 1050, 1050), RecordingEqualizer.levels.toList())
+        assertPresetLevels("Bass", 1125, 806, 487, 168, -150) { AudioFx.apply(context, 42) }
+        assertPresetLevels("Party", 1050, 1050, -300, 1050, 1050) { AudioFx.reapply(context) }
         AudioFx.release()
     }
 }
